When the user refuses several startup permissions at once and the system will no longer ask for one of them, the settings dialog names only that first blocked permission. The other refused permissions go unmentioned, so someone can visit app settings, turn on the one named, and still lack the rest. The settings dialog should name and describe every permission refused in that answer, in the same way the re-request dialog already covers several. With a single refused permission, its wording, buttons and behaviour must stay as they are, and so must the re-request dialog.

The startup flow asks for the phone-state and storage permissions together, so one answer can carry two refusals. The code that reads that answer is built as if only one refusal could matter once settings are involved. That mismatch is what I want to fix: the dialog that sends a person to app settings should tell them everything they need to turn on there.

The cause sits in the loop over `grantResults`. For each entry that is not `PERMISSION_GRANTED`, it asks `shouldShowRationale`. On the first entry where that is false, it calls `showDeniedDialog(permissions[i])` and returns from the method. Whatever was already collected in `deniedPermissions` is dropped, and whatever comes later in the arrays is never looked at.

Take permissions A and B, both denied, with no rationale for either. Today the loop reaches A, shows a dialog titled with A's name plus the `auth_is_disable` text, and returns. B is never mentioned. The user opens settings, allows A, and has no hint that B is also off. If B comes up at all, it is only on some later pass through the flow, with a second dialog and probably a second trip to the same settings page.

The order of the array does not rescue it. If A is denied but still allows a rationale and B is denied without one, A is added to the list, then B triggers the dialog and the return. The dialog names B only, and the collected A is lost. So the loss happens on both sides of the blocked entry, and merely moving the early exit would not cure it.

I therefore separate collecting from deciding. The loop adds every denied permission to `deniedPermissions` and, when one of them has no rationale, sets a local `settingsNeeded`. Only after the loop do I choose: an empty list takes the ready branch, a set flag leads to the settings dialog with the whole list, and anything else goes to `showNotOpenedDialog` as before. In both examples above the dialog now names A and B, in array order.

There is an alternative for the mixed case: put only the blocked permissions in the settings dialog and ask the system again for the others. I reject it because it means two prompts competing for one screen, and the flow holds a single `dialog` field. The settings page is also a place where the askable permissions can be allowed, so naming the whole group there costs the user nothing and saves a round.

The other direction, re-requesting the whole group whenever at least one permission can still be asked for, is worse. The blocked one would normally come back denied without any system prompt, so the person presses the open button and part of the request silently goes nowhere. Keeping the present priority, where one blocked permission is enough to choose settings, preserves which dialog appears in every case. Only its contents grow.

The settings dialog needs to handle several names, and the code that does this already exists in `showNotOpenedDialog`: names joined with the `\u3001` character, descriptions joined with a blank line. Copying that loop into `showDeniedDialog` would leave two long methods that differ only in a state text, a hint, a button label and a callback. I prefer to move the building and showing into one private method, `showPermissionDialog`, which takes those four things as parameters along with the permissions.

The shared method has to keep what both dialogs do now: dismiss a dialog that is still showing, build the texts, assign the `dialog` field, make it non-cancelable and show it. I keep that order. The two callbacks stay with their own methods, because the action is the real difference between them. One opens the app settings through `PermissionHelper`, the other calls `requestPermissions` with the same array it was given.

`showDeniedDialog(permission: String)` is public, so I leave it in place and let it pass a one-element array to a version that accepts several. `BaseActivity` builds this presenter with just itself as the argument, and the constructor is untouched. The only new thing open to callers is the array form, and it sits next to an existing method that already takes an `Array<String>`.

For a single refusal the outcome should be the same text, and it is. With results `[GRANTED, DENIED]` and no rationale for B, today's title is B's name followed directly by `auth_is_disable`, and the message is B's description, a blank line and `auth_need_setting`. Under the new flow the list holds just B, the separator is never written, and the same pieces are appended in the same order, with `go_exit` and `go_setting` as the buttons.

Two edge cases deserve a look. An empty `grantResults` array still leaves the list empty and the flag false, so it reaches the same ready branch as now; I am not changing that here. And `shouldShowRationale` is now asked for every denied entry instead of stopping at the first blocked one. It reads like a plain query, so the additional call is probably harmless, though its body is worth a quick check.

A few comments would become false and have to move with the code. The one above the loop says that only one permission's dialog is shown and that the return skips later entries, so it needs a new example. The header text describes the settings dialog as though it concerned one permission and speaks of two dialog builders. The notes on dismissing an open dialog and on the back key belong with the shared method now.

Tests should pin down the choice of dialog and its text. I would cover both denied without a rationale, then mixed denials in both array orders, checking each time that one settings dialog lists both names in the order of the answer. Next to those I want a single blocked permission with its present text, and two denials that both still allow a rationale, which must produce the re-request dialog and, on its open button, ask for exactly that pair again.

@@ -2,8 +2,9 @@
  * Runs the startup permission flow for an activity view. onStart finds which of the phone-state
  * and storage permissions are denied and requests them; when none are denied, view.onReady is
  * called. Results come back through handlePermissionResult. It either proceeds, shows a dialog
- * that re-requests the denied permissions, or, when no rationale is allowed, shows a dialog that
- * opens app settings. Both dialog builders share one dialog field.
+ * that re-requests the denied permissions, or, when any of them no longer allows a rationale, shows
+ * one dialog that names every denied permission and opens app settings. Both dialogs are built and
+ * shown by showPermissionDialog and share one dialog field.
  */
 package com.fenvolio.launcherlibrary.base.activity
 
@@ -63,18 +64,18 @@
         when (requestCode) {
             requestCodes.firstCode -> {
                 val deniedPermissions = ArrayList<String>()
+                var settingsNeeded = false
 
-                // For example, with results [GRANTED, DENIED] and no rationale for the second
-                // permission, only its settings dialog is shown. The return skips any later
-                // entries and the ready path.
+                // Every denied permission is collected before a dialog is chosen. For example, with
+                // results [DENIED, DENIED] and no rationale for the first permission, the settings
+                // dialog names both of them.
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i])
+
                         if (!PermissionHelper.instance.shouldShowRationale(view.appCompatActivity as Activity, permissions[i])) {
-                            showDeniedDialog(permissions[i])
-                            return
+                            settingsNeeded = true
                         }
-
-                        deniedPermissions.add(permissions[i])
                     }
                 }
 
@@ -86,6 +87,10 @@
                     } else {
                         view.onReady()
                     }
+                } else if (settingsNeeded) {
+                    // At least one of them can only be allowed in the app settings, so the whole
+                    // group is sent there and the others can be allowed in the same visit.
+                    showDeniedDialog(deniedPermissions.toTypedArray())
                 } else {
                     showNotOpenedDialog(deniedPermissions.toTypedArray())
                 }
@@ -93,20 +98,18 @@
         }
     }
 
+    /**
+     * Shows the settings dialog for a single permission.
+     */
     fun showDeniedDialog(permission: String) {
-        // Dismisses any open dialog before the field is replaced, so only one is on screen.
-        if (dialog?.isShowing ?: false) {
-            dialog?.dismiss()
-        }
+        showDeniedDialog(arrayOf(permission))
+    }
 
-        // The title is the permission name followed by the disabled text. The info is the
-        // permission description, a blank line, then the settings hint.
-        val title = StringBuilder(view.appCompatActivity.getString(PermissionHelper.instance.getNameRes(permission)))
-        val info = StringBuilder(view.appCompatActivity.getString(PermissionHelper.instance.getInfoRes(permission)))
-        title.append(view.appCompatActivity.getString(R.string.auth_is_disable))
-        info.append("\n\n").append(view.appCompatActivity.getString(R.string.auth_need_setting))
-
-        dialog = AlertDialogs.createAlertDialog(view.appCompatActivity, title.toString(), info.toString(), 0, intArrayOf(R.string.go_exit, R.string.go_setting), object : Callback {
+    /**
+     * Shows one settings dialog that names all the given permissions, in the order they are passed.
+     */
+    fun showDeniedDialog(permissions: Array<String>) {
+        showPermissionDialog(permissions, R.string.auth_is_disable, R.string.auth_need_setting, R.string.go_setting, object : Callback {
             override fun onSuccess() {
 
             }
@@ -115,14 +118,30 @@
                 // Sends the user to the app settings page. The onSuccess branch does nothing.
                 PermissionHelper.instance.openAppSettings(view.appCompatActivity as Activity)
             }
-        }) as Dialog
-        // The dialog cannot be cancelled with the back key, so the user must press one of its
-        // buttons.
-        dialog?.setCancelable(false)
-        dialog?.show()
+        })
     }
 
     fun showNotOpenedDialog(permissions: Array<String>) {
+        showPermissionDialog(permissions, R.string.auth_is_no_open, R.string.auth_need_open, R.string.go_open, object : Callback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onFailure() {
+                // Re-requests the same denied permissions, so the answer returns to
+                // handlePermissionResult again.
+                requestPermissions(permissions)
+            }
+        })
+    }
+
+    /**
+     * Builds and shows a dialog about the given permissions. The title is their names followed by
+     * the state text. The info is their descriptions followed by the hint. The buttons are exit and
+     * the given action, and the callback receives the answer.
+     */
+    private fun showPermissionDialog(permissions: Array<String>, stateRes: Int, hintRes: Int, actionRes: Int, callback: Callback) {
+        // Dismisses any open dialog before the field is replaced, so only one is on screen.
         if (dialog?.isShowing ?: false) {
             dialog?.dismiss()
         }
@@ -133,29 +152,20 @@
         // The first permission starts both texts. Each later one adds its name after the separator
         // character and its info after a blank line.
         for (permission in permissions) {
-            if (title.isEmpty()) {
-                title.append(view.appCompatActivity.getString(PermissionHelper.instance.getNameRes(permission)))
-                info.append(view.appCompatActivity.getString(PermissionHelper.instance.getInfoRes(permission)))
-            } else {
-                title.append("\u3001").append(view.appCompatActivity.getString(PermissionHelper.instance.getNameRes(permission)))
-                info.append("\n\n").append(view.appCompatActivity.getString(PermissionHelper.instance.getInfoRes(permission)))
+            if (title.isNotEmpty()) {
+                title.append("\u3001")
+                info.append("\n\n")
             }
+            title.append(view.appCompatActivity.getString(PermissionHelper.instance.getNameRes(permission)))
+            info.append(view.appCompatActivity.getString(PermissionHelper.instance.getInfoRes(permission)))
         }
 
-        title.append(view.appCompatActivity.getString(R.string.auth_is_no_open))
-        info.append("\n\n").append(view.appCompatActivity.getString(R.string.auth_need_open))
+        title.append(view.appCompatActivity.getString(stateRes))
+        info.append("\n\n").append(view.appCompatActivity.getString(hintRes))
 
-        dialog = AlertDialogs.createAlertDialog(view.appCompatActivity, title.toString(), info.toString(), 0, intArrayOf(R.string.go_exit, R.string.go_open), object : Callback {
-            override fun onSuccess() {
-
-            }
-
-            override fun onFailure() {
-                // Re-requests the same denied permissions, so the answer returns to
-                // handlePermissionResult again.
-                requestPermissions(permissions)
-            }
-        }) as Dialog
+        dialog = AlertDialogs.createAlertDialog(view.appCompatActivity, title.toString(), info.toString(), 0, intArrayOf(R.string.go_exit, actionRes), callback) as Dialog
+        // The dialog cannot be cancelled with the back key, so the user must press one of its
+        // buttons.
         dialog?.setCancelable(false)
         dialog?.show()
     }
